Parameters gathered on one Http object end up in requests sent by another. Every object writes to the same store, so a separately created Http also sends whatever the shared one still holds. Constructing a new Http, or calling getInstance, silently drops values another object has collected but not yet sent.

Each Http object should send only the values added to it. Creating an object must leave the others alone, and getInstance should empty only the shared object. ClearParams must remain static and still empty every object. Values should still stay on an object after a send.

The parameter map is a static field, so there is exactly one per process, however many Http objects exist. addParams, addQueryStringParameter and the File version of addParams are instance methods, and a caller reading them reasonably expects the value to belong to the object it is called on. It does not: all three write into the one static map, and both send and sendGET loop over that same map.

That would be harmless if only the shared object from getInstance were in use, but it is not. SchoolActivity keeps a field initialised with new Http(), and PartsModelImpl and FetchSendCarInfoEditActivity construct their own objects too, while SetActivity and CheapYoungFragment hold the result of getInstance. Both styles live in one application and meet in one map.

There are two failure modes. The first is leakage. Say a screen builds http2 with new Http() in a field, then takes the shared object, adds cityId with value 12 and sends it. Later it calls addParams on http2 with pageNo and 1, then sends. The map still holds cityId, because the loops only read it, so http2 sends cityId=12 and pageNo=1. With a map per object, http2 sends pageNo=1 alone and cityId stays with the shared object.

The second is loss. The constructor assigns a fresh HashMap to the static field. If a caller takes the shared object, adds registNo with value A123, and some helper constructs an Http before the send, the map holding registNo is no longer the one send reads, and the request goes out without registNo. getInstance does the same in the other direction: it calls ClearParams, which empties values a separately created object is still collecting. Once the map belongs to the object, registNo=A123 survives the construction and is sent.

The root cause is ownership, so I make mapParams a final instance field. The constructor then has nothing to replace and only sets httpUtils. I considered leaving the map static and having send take a copy and empty it. That would stop the leak after a send, but it would not stop two objects mixing values while both are gathering, and it would break any caller that adds values once and sends twice.

The awkward part is ClearParams. It is public and static, MortgageActivity calls it as Http.ClearParams() and RepairCommentActivity calls it through an object. Turning it into an instance method would break the first form at compile time. Leaving it static means it has no object to work on, and a call through a reference does not help, because Java resolves it by class and ignores the receiver.

Having it clear only the shared object would compile, yet it would quietly fail anyone who uses it to empty an object made with new Http(). Today it empties the only map there is, so its meaning is that nobody has parameters left. I want to preserve that meaning exactly.

A static list of every object would do it, but it would keep short-lived objects alive or need weak references. A counter is lighter. ClearParams increments clearCount, and each object records in clearsSeen the count it has already acted on. Before an object touches its map it compares the two; if they differ it empties the map and catches up. A new object starts with clearsSeen equal to the current count, which is right because its map is empty anyway.

The check has to run before adding as well as before sending. If it ran only at the send, then ClearParams followed by addParams with pageNo and 2 would lose pageNo, because the send would see the outdated count and empty the map with the new value in it. With the check in the add methods, the old values go first, pageNo=2 is stored, and the later check finds equal counts and does nothing. A send straight after ClearParams, with no add between, is covered by the check on the sending side.

send and sendGET contain the same loop that copies the map into the request, with the same split between String and other values. Both now need the check immediately before it, so I move loop and check into one private method that both call. That way neither path can read a map that should already be empty. The split and the calls to addParameter stay as they are, and the logging loop that follows reads the same map after the check, so it reports what is actually sent.

getInstance can no longer use ClearParams, since that would empty every object each time anyone asks for the shared one, which is half of the present problem. It resets the dialog flag and the context directly, as ClearParams does now, and clears only instance.mapParams. For code using the shared object alone the result is unchanged: values added before getInstance are still dropped. The context and the dialog flag remain static, because send and sendGET assign both on entry rather than gathering them over several calls.

One consequence deserves attention. A long-lived object made with new Http() and reused for different requests keeps its own earlier values until ClearParams runs. That is already the case when nothing else intervenes, but today an unrelated getInstance or construction may happen to empty the map in between. Some screen probably benefits from that by accident, so the reused fields should be checked for calls that expect an empty start. I prefer the predictable rule, and the field comment states it.

I add no locking. getInstance is synchronized, but the add methods and ClearParams are not, and the present HashMap is not safe across threads either. Callers probably do all of this on the main thread, so the counter relies on nothing the map does not rely on already.

Tests should pin down the two examples above, plus three more cases: two separately created objects gathering alternately and each sending only its own values; ClearParams emptying both the shared and a separate object, with a value added afterwards still being sent; and two sends in a row on one object carrying the same values. Each should cover send and sendGET, and one case should include a File value. The comments describing the map as static also need correcting, at the top of the file, on the constructor and on ClearParams.

@@ -3,11 +3,11 @@
  * token and user id, can show a loading dialog, and hands the response text to a MyCallBack.
  * Callers take the shared object from getInstance, which empties the parameter map, then add
  * values with addParams and finally call send or sendGET, so all adding must happen between one
- * getInstance call and the send. The map, context and dialog flag are static and shared. Each
- * request gets its own MyProgressCallback that copies the caller's callback, context and dialog
- * flag. That callback returns the result to the right caller and closes the dialog when the
- * request ends, fails or is cancelled. sendToDms is a separate path that posts a caller-supplied
- * map as JSON.
+ * getInstance call and the send. Every Http object, shared or made with new, gathers parameters
+ * in a map of its own, while the context and dialog flag are static and shared. Each request gets
+ * its own MyProgressCallback that copies the caller's callback, context and dialog flag. That
+ * callback returns the result to the right caller and closes the dialog when the request ends,
+ * fails or is cancelled. sendToDms is a separate path that posts a caller-supplied map as JSON.
  */
 package com.velranor.app.https;
 
@@ -56,10 +56,22 @@
     private HttpManager httpUtils;
 
     /**
-     * Parameters for the next send or sendGET; values are String or File, and a repeated key
-     * overwrites the earlier value, so only the last one is sent.
-     */
-    private static Map<String, Object> mapParams = new HashMap<>();
+     * Parameters this object sends with its next send or sendGET; values are String or File, and
+     * a repeated key overwrites the earlier value, so only the last one is sent. They stay here
+     * after a send, until ClearParams or, for the shared object, getInstance empties them.
+     */
+    private final Map<String, Object> mapParams = new HashMap<>();
+
+    /**
+     * Counts the ClearParams calls. ClearParams is static and cannot reach the map of each object,
+     * so every object compares this with clearsSeen before it uses its map.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * The value of clearCount that this object's map already reflects.
+     */
+    private int clearsSeen = clearCount;
 
     /**
      * Static, so the assignment in send and sendGET sets it for the whole class; ClearParams
@@ -72,11 +84,10 @@
     private static boolean isShowDialog = false;
 
     /**
-     * Replaces the static map, so constructing Http directly also drops parameters gathered
-     * through the singleton.
+     * Starts with an empty map of its own, so constructing Http directly leaves the parameters
+     * gathered through the singleton or any other object alone.
      */
     public Http() {
-        mapParams = new HashMap<>();
         httpUtils = x.http();
     }
 
@@ -84,9 +95,12 @@
         if (null == instance) {
             instance = new Http();
         }
-        // Runs on every call, not just the first, so parameters added before calling getInstance
-        // are lost.
-        ClearParams();
+        // Runs on every call, not just the first, so parameters added to the shared object before
+        // calling getInstance are lost. ClearParams is not used here because it would also empty
+        // the objects that callers created themselves.
+        isShowDialog = false;
+        mContext = null;
+        instance.mapParams.clear();
         return instance;
     }
 
@@ -119,17 +133,7 @@
         params.setMethod(HttpMethod.POST);
         params.setLoadingUpdateMaxTimeSpan(60000);
         params.setConnectTimeout(60000);
-        // String values are added as text; any other value, such as a File from addParams(String,
-        // File), is added as an object.
-        for (String key : mapParams.keySet()) {
-            if (mapParams.get(key) instanceof String) {
-                params.addParameter(key, mapParams.get(key).toString());
-
-            } else {//文件
-                params.addParameter(key, mapParams.get(key));
-
-            }
-        }
+        copyParamsTo(params);
         LogUtil.i("↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓请求参数↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
         Set<String> keys = mapParams.keySet();
         for (String key : keys) {
@@ -167,15 +171,7 @@
         params.setMethod(HttpMethod.GET);
         params.setLoadingUpdateMaxTimeSpan(60000);
         params.setConnectTimeout(60000);
-        for (String key : mapParams.keySet()) {
-            if (mapParams.get(key) instanceof String) {
-                params.addParameter(key, mapParams.get(key).toString());
-
-            } else {//文件
-                params.addParameter(key, mapParams.get(key));
-
-            }
-        }
+        copyParamsTo(params);
         LogUtil.i("↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓请求参数↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
         Set<String> keys = mapParams.keySet();
         for (String key : keys) {
@@ -195,6 +191,7 @@
     }
 
     public void addParams(String key, String value) {
+        dropClearedParams();
         mapParams.put(key, value);
     }
 
@@ -203,21 +200,51 @@
      * send and sendGET.
      */
     public void addQueryStringParameter(String key, String value) {
+        dropClearedParams();
         mapParams.put(key, value);
     }
 
     public void addParams(String key, File file) {
+        dropClearedParams();
         mapParams.put(key, file);
     }
 
     /**
-     * Resets the dialog flag and context along with the map; params and callBack are left as they
-     * are until the next send overwrites them.
+     * Empties the parameters of every Http object, even when called through one of them; each
+     * object drops its values the next time it adds or sends. Also resets the dialog flag and
+     * context; params and callBack are left as they are until the next send overwrites them.
      */
     public static void ClearParams() {
         isShowDialog = false;
         mContext = null;
-        mapParams.clear();
+        clearCount++;
+    }
+
+    /**
+     * Empties this object's map if ClearParams has run since the map was last used. It must run
+     * before adding as well as before sending, or values added after ClearParams would be lost.
+     */
+    private void dropClearedParams() {
+        if (clearsSeen != clearCount) {
+            mapParams.clear();
+            clearsSeen = clearCount;
+        }
+    }
+
+    /**
+     * Shared by send and sendGET, so that both leave out values ClearParams has already dropped.
+     */
+    private void copyParamsTo(RequestParams requestParams) {
+        dropClearedParams();
+        // String values are added as text; any other value, such as a File from addParams(String,
+        // File), is added as an object.
+        for (String key : mapParams.keySet()) {
+            if (mapParams.get(key) instanceof String) {
+                requestParams.addParameter(key, mapParams.get(key).toString());
+            } else {//文件
+                requestParams.addParameter(key, mapParams.get(key));
+            }
+        }
     }
 
     public void cancel() {
